Every upload goes through the listener's onProgress callback, but the callback is never called while the file is being sent. It fires once, with both sizes equal to the file length, right before onSuccess. Screens that upload large files, such as videos or album pictures, therefore cannot show a progress bar that moves. The user sees nothing until the whole transfer ends.

Progress should be reported while the file is being written to the network, on the main thread as now, without flooding it. After a complete write, a final report with both sizes equal must still come before onSuccess.

Today the request body comes from RequestBody.create with the octet-stream media type and the File. OkHttp streams that file into the connection itself, and nothing in this class learns how far it has got. The only onProgress call sits in the main-thread runnable posted after execute returns. It passes file.length() twice, and the comment there says plainly that no progress is reported during the transfer. The interface promises currentSize and totalSize, which suggests a running count, so the gap lies in how the body is built, not in the listener.

The fix is to own the body. I want a RequestBody subclass that knows the file and its length. It reports the same media type and a content length. Its writeTo copies the file into the BufferedSink in chunks and counts the bytes as it goes. Because it is an inner class, not a static one, it can post to mainHandler directly. Every report then reaches the listener on the main thread, the same promise the class doc makes for all other callbacks.

I considered wrapping the sink in a counting sink instead. That brings in more okio types and an extra layer for no gain here: I only need a byte count while copying one file. A plain FileInputStream read loop that writes each chunk to the sink with write(buffer, 0, read) is easy to read and needs only BufferedSink from okio. OkHttp already exposes that type through RequestBody.writeTo. I also need the java.io FileInputStream and InputStream imports. The stream sits in try-with-resources, so it closes even when the sink throws on a broken connection.

Throttling matters. With an 8192-byte buffer, a video of tens of megabytes produces thousands of chunks. Posting one runnable per chunk would flood the main looper and redraw a progress bar far more often than anyone can see. So I post only when the whole percentage, current * 100 / totalSize, rises above the last one posted. The percent check is guarded by totalSize > 0 so an empty file can never divide by zero. Inside the loop I skip the report when current has reached totalSize. After the loop I always post one last report with the final count, so the full-length report comes exactly once per complete write.

The success path needs care. The final report is posted from the upload thread inside writeTo, before execute returns. The success runnable is posted from the same thread afterwards, so the main looper runs them in that order. The last onProgress therefore still arrives just before onSuccess, with both sizes equal in the normal case. The old explicit onProgress(file.length(), file.length()) in the success runnable would now duplicate it. I drop that call and reword the comment to say where the final report comes from.

Example one: a 20000-byte file. Today the listener gets onProgress(20000, 20000) and then onSuccess. With the new body, the first chunk brings current to 8192, which is 40 percent, so onProgress(8192, 20000) is posted. The second brings it to 16384, 81 percent, so onProgress(16384, 20000) is posted. The third brings it to 20000. The loop skips that one because current equals totalSize, and the report after the loop posts onProgress(20000, 20000). Then onSuccess follows.

Example two: an empty file. Today it is onProgress(0, 0) and then onSuccess. With the new body, the first read returns -1 and the loop never runs. The report after the loop posts onProgress(0, 0), and onSuccess follows, so that case looks exactly as before.

Some behaviour does change, and callers will notice it. onProgress is now called several times per upload, not once. When the transfer breaks part way, some progress reports may arrive before onFailure, where today a failure never comes with any progress. If OkHttp retries and calls writeTo a second time, the count starts again from zero, and I say so in the class's own doc. Listeners that only ever looked at the final call still get it before onSuccess. The listeners around the app are probably written to tolerate repeated calls, since the method's signature already implies that, but the ones that show dialogs on progress are worth checking.

The length is captured once when the body is built, so contentLength and the totals in every report agree. If the file grows between that moment and the write, OkHttp refuses a body longer than its declared length and throws. The request then fails as an IOException, which the existing catch already turns into onFailure. If the file shrinks, OkHttp likewise sees the body end early and throws, and the upload fails the same way. Before, the final report read file.length() again at success time, so in practice the value is the same.

Nothing about the request itself changes. The URL and objectKey are still built the same way, and the request is still a PUT of the same bytes with the same media type. Success still means any 2xx response, and the IllegalArgumentException catch for unparseable URLs is untouched. The early failure for a missing path or a directory still posts onFailure and never reaches the body. The server sees the same request, so no stored format or protocol is affected.

A test should pin down the order and content of the callbacks. For a file of a few chunks, onProgress values should rise strictly, the last should have currentSize equal to totalSize, there should be exactly one such call, and onSuccess should come right after it. For an empty file, the calls should be exactly onProgress(0, 0) and onSuccess. A large file should give at most about a hundred reports. And a server that returns an error status should produce onFailure with no onSuccess, whatever progress came before it.

The note in the success branch that describes the old single report has to be mended as well, and the class doc has to describe the new progress reports. The note at the request build, which says the body streams the file with a generic binary type, also gains the fact that it now reports progress.

@@ -12,19 +12,25 @@
 import com.th.jiuyu.constants.HttpConstants;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Uploads files to the object store. A file is PUT to ossBase + objectKey, where ossBase is the
  * system property jiuyu.ossUrl (fallback HttpConstants.baseUrl + "oss/") and objectKey is
  * FOLDER + name + the file's extension. The upload runs on a background thread and the listener is
  * called on the main thread with (objectKey, url, url), url being the file's full address.
+ * While the file is written, onProgress is called on the main thread at most once per whole
+ * percent, and a complete write always ends with a call whose two sizes are equal. If OkHttp
+ * writes the body again on a retry, the count starts over from zero.
  */
 public class OssManager {
 
@@ -61,6 +67,62 @@
         return System.getProperty("jiuyu.ossUrl", HttpConstants.baseUrl + "oss/");
     }
 
+    /**
+     * Streams a file as the request body and reports on the main thread how many bytes have been
+     * written so far.
+     */
+    private class ProgressRequestBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private final File file;
+        private final long totalSize;
+        private final OnUploadListener listener;
+
+        ProgressRequestBody(File file, OnUploadListener listener) {
+            this.file = file;
+            this.totalSize = file.length();
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/octet-stream");
+        }
+
+        @Override
+        public long contentLength() {
+            return totalSize;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long current = 0;
+            long lastPercent = 0;
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    current += read;
+                    if (totalSize > 0 && current < totalSize) {
+                        long percent = current * 100 / totalSize;
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            report(current);
+                        }
+                    }
+                }
+            }
+            // The last report always comes after a complete write, even for an empty file.
+            report(current);
+        }
+
+        private void report(long current) {
+            mainHandler.post(() -> listener.onProgress(current, totalSize));
+        }
+    }
+
     public void upload(Context context, String path, OnUploadListener listener) {
         upload(context, path, null, listener);
     }
@@ -87,10 +149,11 @@
         new Thread(() -> {
             boolean ok;
             try {
-                // The body streams the file with a generic binary type. A URL that OkHttp cannot
-                // parse throws IllegalArgumentException, which is caught below as a failure.
+                // The body streams the file with a generic binary type and reports progress as it
+                // is written. A URL that OkHttp cannot parse throws IllegalArgumentException,
+                // which is caught below as a failure.
                 Request request = new Request.Builder().url(url)
-                        .put(RequestBody.create(MediaType.parse("application/octet-stream"), file)).build();
+                        .put(new ProgressRequestBody(file, listener)).build();
                 try (Response response = client.newCall(request).execute()) {
                     // Any 2xx status counts as success, and the try closes the response either
                     // way.
@@ -102,9 +165,8 @@
             final boolean success = ok;
             mainHandler.post(() -> {
                 if (success) {
-                    // No progress is reported during the transfer; a single call with both sizes
-                    // equal to the file length comes just before onSuccess.
-                    listener.onProgress(file.length(), file.length());
+                    // Progress was posted while the body was written, ending with a call whose
+                    // sizes are equal; being posted earlier, it runs just before onSuccess.
                     listener.onSuccess(objectKey, url, url);
                 } else {
                     listener.onFailure();
